The SQL helpers for release version details can only address one row at a time, by VERSION_DETAIL_ID. A detail also carries a VERSION_ID, and one version can have many details, yet there is no way to get a statement for all details of a version. Callers have to write that SQL by hand or go row by row. We want statements that list a version's details in a steady creation order, test whether any exist, count them, delete them, and change them together. Everything the existing helpers return must stay as it is.

Each template here except the insert one ends in a condition on VERSION_DETAIL_ID, and each helper except insertByIdentity fills that condition with a single key. That suits opening, changing or removing one detail. It does nothing for the other natural question about this table, which is what belongs to a given version. The rows carry VERSION_ID for exactly that purpose, but no statement filters on it.

The gap is easy to see with a value. If I hold version 7 and call queryByIdentity("7"), I get select * from t_mall_release_version_detail where VERSION_DETAIL_ID='7'. That looks for a detail whose own key is 7, not for the details of version 7. The result is probably empty, and nothing in it says that the wrong column was asked. Today the only correct route is to write the statement somewhere else, away from the table's other SQL.

I want a second family of helpers beside the first, named for the column they use, so that queryByVersionId("7") gives select * from t_mall_release_version_detail where VERSION_ID='7' order by CREATE_TIME,VERSION_DETAIL_ID. The alternative is one general helper that takes a column name and a value. It would be shorter, but callers would then pass column names as free text, and a wrong one would only surface when the statement runs. The existing helpers fix their column in the template, and I prefer to keep that property.

Ordering matters here in a way it does not for the key lookup. A primary key returns at most one row, so the present query has no reason to sort. A version can return many rows, and without an order by clause the database may hand them back in any sequence, which could shuffle a list between two page loads. CREATE_TIME is the obvious sort column, since the saving code already stamps it on the bean through setCreateTime.

CREATE_TIME alone is not enough, though. The stamp comes from a formatted current time, probably to the second, so several details saved together can share one value. Adding VERSION_DETAIL_ID as the second sort column settles such ties. Generated ids are probably random, so the order among ties carries no meaning, but it is the same every time, and that is all I need from it. Rows with no creation time land wherever the database puts nulls, which I leave alone.

For existence I mirror the present form, select 1 with the new condition. The difference is that it yields one row per matching detail instead of one at most, so a caller should test for the presence of a row and not for exactly one. I say so in the comment. I could cap the result at one row, but that syntax differs between databases and the templates so far avoid it, so I would rather not tie them to a dialect for this.

Since counting the rows of the existence query is a clumsy way to learn how many details there are, I also add a count statement. It always returns a single row, which holds 0 when the version has none. That makes it a poor substitute for the existence check in code that only looks for a row, so the two are both worth having, and the comments should keep them apart.

Deleting by version is the statement with the most reach. It fits the case where a version is dropped and its details should go with it, in one statement instead of one deleteByIdentity call per row. The edge case to write down is the blank id. The bean's String properties start as empty strings, so an unset version id passed straight through gives VERSION_ID='', which matches every detail stored without a version. That is the literal meaning of the argument, and I document it instead of adding a special rule that the other helpers do not have.

The update variant follows updateByIdentity: the key goes into the condition and updateParam fills the SET clause as it stands. An example is updateByVersionId("7", "VERSION_ID='8'"), which gives update t_mall_release_version_detail set VERSION_ID='8' where VERSION_ID='7' and so moves all details of one version to another. The quotes inside updateParam survive, because MessageFormat interprets quotes only in the pattern and not in the arguments. In the patterns themselves every quote has to be doubled, as in the present ones; a single quote there would leave {0} unfilled.

The key handling should be identical in both families. Each new helper goes through String.valueOf and quoteLiteral just as the present ones do, so a null version id becomes the quoted text null and does not fail. Treating null differently in half of the helpers would only surprise people who know the other half.

The comment at the top of the file says the templates are keyed on VERSION_DETAIL_ID, which stops being true, so it has to describe both keys and the difference in reach. Nothing else has to move. The present templates and helpers keep their text, so their callers get the same statements. The repository code also passes this class to deleteIdentity, which probably reads its static members by name; new members under new names should not disturb that.

Tests can compare plain strings, since the helpers only build text. I would pin the five statements for version 7 in full, including the order by clause and the absence of doubled quotes in the output. One case should cover an updateParam that contains quotes, and one a blank version id. The by-identity statements deserve an assertion each as well, so that the two families cannot drift into each other's column.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of t_mall_release_version_detail to a serializable bean and builds SQL text for
- * that table. The static helpers fill MessageFormat templates keyed on VERSION_DETAIL_ID and
- * return the statement as a string; none of the shown code runs it. The key is a String, so every
+ * that table. The static helpers fill MessageFormat templates and return the statement as a string;
+ * none of the shown code runs it. The ByIdentity helpers that take a key select on
+ * VERSION_DETAIL_ID and reach one row at most, while the ByVersionId helpers select on VERSION_ID
+ * and reach every detail of that version. Either key is a String, so every
  * key-based helper passes it through quoteLiteral and places it between single quotes. The bean's
  * String properties start as empty strings, while rate and createTime start as null.
  */
@@ -26,6 +28,15 @@
   private static String updateSql = "update t_mall_release_version_detail set {1} where VERSION_DETAIL_ID=''{0}''";
   private static String deleteSql = "delete from t_mall_release_version_detail where VERSION_DETAIL_ID=''{0}''";
   /**
+   * Statements keyed on VERSION_ID, which many details can share. The listing is sorted by creation
+   * time, and the detail key decides between rows that carry the same time.
+   */
+  private static String sqlByVersionId = "select * from t_mall_release_version_detail where VERSION_ID=''{0}'' order by CREATE_TIME,VERSION_DETAIL_ID";
+  private static String sqlExistsByVersionId = "select 1 from t_mall_release_version_detail where VERSION_ID=''{0}''";
+  private static String sqlCountByVersionId = "select count(*) from t_mall_release_version_detail where VERSION_ID=''{0}''";
+  private static String updateByVersionIdSql = "update t_mall_release_version_detail set {1} where VERSION_ID=''{0}''";
+  private static String deleteByVersionIdSql = "delete from t_mall_release_version_detail where VERSION_ID=''{0}''";
+  /**
    * The column list and value list are substituted as {0} and {1} unchanged, and the statement
    * keeps its trailing semicolon.
    */
@@ -45,12 +56,46 @@
     return MessageFormat.format(sql, new Object[] { quoteLiteral(String.valueOf(VERSION_DETAIL_ID)) });
   }
 
+  /**
+   * Lists all details of one version, oldest first: queryByVersionId("7") gives
+   * select * from t_mall_release_version_detail where VERSION_ID='7'
+   * order by CREATE_TIME,VERSION_DETAIL_ID.
+   */
+  public static String queryByVersionId(String VERSION_ID)
+  {
+    // A null key becomes the quoted text 'null', as in queryByIdentity.
+    return MessageFormat.format(sqlByVersionId, new Object[] { quoteLiteral(String.valueOf(VERSION_ID)) });
+  }
+
   public static String existsByIdentity(String VERSION_DETAIL_ID) {
     return MessageFormat.format(sqlExists, new Object[] { quoteLiteral(String.valueOf(VERSION_DETAIL_ID)) });
   }
 
+  /**
+   * Returns one row per matching detail, so test for the presence of a row, not for exactly one.
+   * Use countByVersionId to learn how many details there are.
+   */
+  public static String existsByVersionId(String VERSION_ID) {
+    return MessageFormat.format(sqlExistsByVersionId, new Object[] { quoteLiteral(String.valueOf(VERSION_ID)) });
+  }
+
+  /**
+   * Always returns a single row, which holds 0 when the version has no details.
+   */
+  public static String countByVersionId(String VERSION_ID) {
+    return MessageFormat.format(sqlCountByVersionId, new Object[] { quoteLiteral(String.valueOf(VERSION_ID)) });
+  }
+
   public static String deleteByIdentity(String VERSION_DETAIL_ID) {
     return MessageFormat.format(deleteSql, new Object[] { quoteLiteral(String.valueOf(VERSION_DETAIL_ID)) });
+  }
+
+  /**
+   * Deletes every detail of one version in a single statement. An empty VERSION_ID is taken
+   * literally: it gives VERSION_ID='' and so matches the details stored without a version.
+   */
+  public static String deleteByVersionId(String VERSION_ID) {
+    return MessageFormat.format(deleteByVersionIdSql, new Object[] { quoteLiteral(String.valueOf(VERSION_ID)) });
   }
 
   public static String updateByIdentity(String VERSION_DETAIL_ID, String updateParam) {
@@ -58,6 +103,16 @@
     // updateByIdentity("7", "RATE=5") gives update t_mall_release_version_detail set RATE=5 where
     // VERSION_DETAIL_ID='7'.
     return MessageFormat.format(updateSql, new Object[] { quoteLiteral(String.valueOf(VERSION_DETAIL_ID)), updateParam });
+  }
+
+  /**
+   * Changes every detail of one version in a single statement. As in updateByIdentity, updateParam
+   * fills the SET clause verbatim: updateByVersionId("7", "VERSION_ID='8'") gives
+   * update t_mall_release_version_detail set VERSION_ID='8' where VERSION_ID='7', which moves all
+   * details of version 7 to version 8.
+   */
+  public static String updateByVersionId(String VERSION_ID, String updateParam) {
+    return MessageFormat.format(updateByVersionIdSql, new Object[] { quoteLiteral(String.valueOf(VERSION_ID)), updateParam });
   }
 
   /**
